A search can carry a lower bound that is greater than its upper bound, for example at least 3 rooms and at most 1, or a minimum price above the maximum. Nothing in the search model tells a caller that this has happened. Such a search is stored and sent as is, and it can only match nothing. Screens and mappers need one place that answers which ranges are inverted, so they can flag or reject them. It must not throw or change any stored value, because saved searches still have to load exactly as they do today.

SearchData holds six lower/upper pairs: roomQtyMin/roomQtyMax, totalPriceMin/totalPriceMax, unitAreaExtentMin/unitAreaExtentMax, mortgageAmountMin/mortgageAmountMax, monthlyRentMin/monthlyRentMax, and minBuildingAge/maxBuildingAge. The field comment already states that the constructor does not check that Min is at most Max. The constructor comment repeats that every argument is assigned with no checks. The class accepts an inverted pair silently, and it offers nothing a caller could use to find one.

This is a real gap for a search filter. An inverted range cannot match any listing, so a search built that way is useless and the user gets no hint why. Every screen that wants to warn about it would have to repeat six comparisons and remember the odd naming of the building-age pair. The comment on that pair warns that a search by the Min/Max suffix misses it, which is exactly the kind of slip duplicated checks invite.

The obvious alternative is to throw from the constructor. I reject it. The mapper that rebuilds a SearchData from a saved entity calls this constructor directly, and an older saved search with an inverted pair would then fail to load. Callers that pass such values today must keep working. A second alternative is to swap the ends into a normalised object. That changes stored values and amounts to a copy method, and neither belongs in a plain value holder. What remains is a read-only query that reports the problem and leaves the decision to the caller.

So I give the class a method invertedRanges that returns the names of the inverted pairs in declaration order. I also give it a boolean hasInvertedRange, which is simply the negation of that list being empty. Names are more useful than a bare flag, because a form can highlight the exact field pair. Each name drops the Min/Max suffix: roomQty, totalPrice, unitAreaExtent, mortgageAmount and monthlyRent. The age pair reports as buildingAge, so a caller sees one naming scheme even though the fields do not follow it. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect anything else. That needs a new java.util.ArrayList import next to the existing java.util imports.

The comparison lives in two private static isInverted overloads, one for Integer and one for Long. They sit at the end of the class. A pair counts as inverted only when both ends are non-null and min is strictly greater than max. A null on either end means an open range, and an open range is always satisfiable. Equal ends mean a single-value range such as exactly two rooms, which is valid. Overload resolution picks the right method from the boxed field types, so no cast is needed at the call sites.

The Long overload compares with longValue. The field comment on the price pairs notes that these are Long rather than Integer, and such amounts can exceed the int range. Comparing through intValue, or through anything derived from hashCode, would be wrong there. Take totalPriceMin = 5,000,000,000 and totalPriceMax = 4,000,000,000. Compared as longs, 5,000,000,000 > 4,000,000,000, so the pair is inverted. Truncated to int, the low 32 bits are 705,032,704 and -294,967,296, and that comparison happens to agree. A pair such as 5,000,000,000 against 100 shows the danger: truncated, 705,032,704 > 100 still agrees, but other pairs straddling the 2^32 boundary would not. Comparing as long values avoids the question entirely.

A worked example follows. Take roomQtyMin = 3, roomQtyMax = 1, totalPriceMin = 5,000,000,000 and totalPriceMax = null, with every other bound null. Today this constructs fine and nothing can report a problem. With the new lines, invertedRanges returns ["roomQty"] and hasInvertedRange returns true. The price pair is skipped because its upper end is null. A second example is minBuildingAge = 10 and maxBuildingAge = 5 with roomQtyMin = roomQtyMax = 2. That gives ["buildingAge"]: the room pair is equal and therefore valid. If monthlyRentMin were also 900 and monthlyRentMax 800, the result would be ["monthlyRent", "buildingAge"], which is declaration order.

Nothing about equals, hashCode or toString changes. The new members are methods, not fields, so the header comment's rule about keeping the field list, constructor, equals, hashCode and toString in step still holds. I extend that rule: a new Min/Max pair also has to be added to invertedRanges, or it will silently go unchecked. The header also says the class holds its values "with no validation". I narrow that to "no validation at construction" and mention the new reporting methods, so the comment stays true.

Two field comments need a touch as well. The Min/Max pair comment keeps its statement that the constructor does not check the order. It gains a sentence pointing to invertedRanges as the way to find such pairs. The building-age comment gains a note that the pair is still checked, under the name buildingAge. That matters for the same reason the comment exists: anyone scanning for pairs by suffix would otherwise assume this pair was forgotten.

The constructor comment stays untouched. It says the constructor assigns with no checks or copies, and that remains exactly true. I am deliberately not adding checks there.

No caller changes behaviour. The constructor signature, every public field and all three object methods are the same. The mapper that reads fields and rebuilds objects keeps compiling and getting the same values. The Kotlin helper that passes fields through one by one is likewise unaffected. Callers that want the new warning opt in by calling the method.

A test should pin down several things. Each of the six pairs should be detected under its documented name. A null on either end should never report. Equal ends should not report. Long values beyond the int range should compare correctly in both directions. Several inverted pairs should come back in declaration order. An all-null SearchData should give an empty list and false. Finally, two calls should return distinct list instances, so that clearing one result does not affect the next call.

@@ -1,14 +1,17 @@
 /*
- * Holds thirty-two nullable filter values as final fields with no validation: string codes,
- * numeric bounds in Min/Max pairs, Boolean flags, a Date and a nested Geom. equals compares every
- * field in declaration order, hashCode folds every field with the factor 31, and toString prints
- * every field by name. All three follow the constructor's order, so adding a field means editing
- * the field list, constructor, equals, hashCode and toString together.
+ * Holds thirty-two nullable filter values as final fields with no validation at construction:
+ * string codes, numeric bounds in Min/Max pairs, Boolean flags, a Date and a nested Geom. equals
+ * compares every field in declaration order, hashCode folds every field with the factor 31, and
+ * toString prints every field by name. All three follow the constructor's order, so adding a field
+ * means editing the field list, constructor, equals, hashCode and toString together; a new Min/Max
+ * pair also belongs in invertedRanges. invertedRanges and hasInvertedRange report pairs whose
+ * lower end exceeds the upper end without changing any value.
  */
 package app.model;
 
 import app.util.strings.ResourceHelper;
 import v0.l.b.k;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     public final List<ZonePermalink> zonePermalinks;
     /**
      * Bounds come in Min/Max pairs of boxed types so that either end can be null; the constructor
-     * does not check that Min is at most Max.
+     * does not check that Min is at most Max. invertedRanges reports the pairs where both ends are
+     * set and Min is greater than Max, so callers can flag or reject such a search.
      */
     public final Integer roomQtyMin;
     public final Integer roomQtyMax;
@@ -73,7 +77,8 @@
     public final Geom geom;
     /**
      * minBuildingAge and maxBuildingAge put min/max in front instead of using the Min/Max suffix
-     * of the other pairs, so a search by suffix will miss them.
+     * of the other pairs, so a search by suffix will miss them. invertedRanges still checks them
+     * as a pair and reports them under the name buildingAge.
      */
     public final Integer minBuildingAge;
     public final Integer maxBuildingAge;
@@ -119,6 +124,43 @@
         this.petAllowed = petAllowed;
         this.showLessAmountPrice = showLessAmountPrice;
         this.notShowMoreAmountPrice = notShowMoreAmountPrice;
+    }
+
+    /**
+     * Returns the names of the Min/Max pairs whose lower end is greater than the upper end, in
+     * declaration order. A pair is checked only when both ends are set, and equal ends are a valid
+     * single-value range. Names drop the Min/Max suffix: roomQty, totalPrice, unitAreaExtent,
+     * mortgageAmount, monthlyRent and buildingAge. Each call returns a new list.
+     */
+    public List<String> invertedRanges() {
+        List<String> names = new ArrayList<>();
+        if (isInverted(this.roomQtyMin, this.roomQtyMax)) {
+            names.add("roomQty");
+        }
+        if (isInverted(this.totalPriceMin, this.totalPriceMax)) {
+            names.add("totalPrice");
+        }
+        if (isInverted(this.unitAreaExtentMin, this.unitAreaExtentMax)) {
+            names.add("unitAreaExtent");
+        }
+        if (isInverted(this.mortgageAmountMin, this.mortgageAmountMax)) {
+            names.add("mortgageAmount");
+        }
+        if (isInverted(this.monthlyRentMin, this.monthlyRentMax)) {
+            names.add("monthlyRent");
+        }
+        if (isInverted(this.minBuildingAge, this.maxBuildingAge)) {
+            names.add("buildingAge");
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one Min/Max pair has both ends set and the lower end greater than
+     * the upper end, which is a search that can match nothing.
+     */
+    public boolean hasInvertedRange() {
+        return !invertedRanges().isEmpty();
     }
 
     @Override
@@ -300,4 +342,14 @@
         // ResourceHelper.finishWithValue, whose returned string is the result.
         return ResourceHelper.finishWithValue(builder, this.notShowMoreAmountPrice, ")");
     }
+
+    // A null end means an open range, so only a pair with both ends set can be inverted.
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() > max.intValue();
+    }
+
+    // Long bounds are compared as long values, so amounts beyond the int range compare correctly.
+    private static boolean isInverted(Long min, Long max) {
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
 }
